On the reading-reward web page, the bottom line telling the user how many articles earn the reward and how many are already read disappears when an article opens. It stays hidden afterwards, even though the count keeps being updated. A user who reads one article and moves on to a list or ad page can no longer see their progress, which is when it helps most.

The line should be shown with the current count on every list and ad page while the task is unfinished. Article pages should still hide it, as should a completed task. The wording stays as it is.

The article branch of handlePageUrl sets both mJfView and mBottomText to GONE. For the countdown view that is sensible, since an article has nothing to count. For the bottom line it works as a one-way switch. The tail of handlePageUrl also only hides mBottomText, and refreshTaskTurnNum, when the task still has articles to go, makes mJfView visible again and assigns new text to mBottomText without touching its visibility. So the count is maintained faithfully on a view that nobody can see once an article has been opened.

Take a task with successnum 5, reward 100 and turnindex 1. The line reads "阅读5篇即可获得100金币奖励，已阅读1篇". The user opens an article and the line goes away. They move on to an ad page, finish a round, and a progress event arrives with turnNum 2 and sucNum 5. Today refreshTaskTurnNum writes "已阅读2篇" into a view that is still GONE, and it probably remains GONE on the next list page too, because I expect the list and ad branches to manage only the countdown view. With the new behaviour the line is back as soon as the ad page is classified, still saying 1, and the event then changes it to 2 in front of the user.

I want the decision made in one spot, after the branches of handlePageUrl have run, because by then pageType describes the page just reached. updateProgressText reads that value together with the task's own counts: pageType 0, a missing task, or successnum no greater than turnindex means hidden; anything else means visible with fresh text. Setting the view to VISIBLE separately in each list and ad branch would also work, but it repeats the same rule several times, and forgetting one branch is precisely how the line gets lost now.

Completion needs care. The taskFinished flag is computed in onInitView from the counts, and I believe progress events do not update it, so relying on it alone would bring the line back after the last article was credited. The counts are the better source, because refreshTaskTurnNum stores turnNum in task.turnindex. With successnum 5 and turnindex 5, the comparison 5 <= 5 holds and the line stays hidden on any later page. With turnindex 4 it fails, and the line is shown.

There is one assumption in that. The event handler compares turnNum with the event's sucNum, whereas the page check compares the task's own successnum. Those are presumably the same target, but if the server ever sent a different total in its reply, the two could disagree, and the line could reappear on the next page after an event had hidden it. I leave the event's comparison alone, since it also governs the countdown view, and would check that the totals agree.

The sentence itself is currently assembled twice, once in onInitView and once in refreshTaskTurnNum, with identical wording. The page handling needs it as well, and a third copy would invite drift, so buildProgressText produces it for all three. The result is character for character the same string; only where it is put together differs. In refreshTaskTurnNum I still assign only the text, so an event arriving while an article is open does not reveal the line there.

The countdown view is deliberately outside this. Its visibility, search mode and tips keep being decided where they are now, and updateProgressText writes to nothing but mBottomText. The comment in the article branch should say that the hiding of the progress line lasts only until the next list or ad page, since a reader would otherwise assume it is permanent.

A test should walk an unfinished task from the start page to an article and on to a list page, expecting visible, gone, visible, and repeat it with an ad page last. It should deliver a progress event while an article is open and expect the line to stay gone, then show the new count on the next list page. Finally, an event that reaches the target, followed by another list page, must leave the line hidden.

@@ -156,8 +156,7 @@
             // With successnum 5 and turnindex 5 the task counts as finished. With turnindex 3 it
             // is not, and desc says that reading 5 earns the reward and 3 have been read.
             taskFinished = it.successnum <= it.turnindex
-            desc =
-                "阅读${it.successnum}篇即可获得${it.reward}金币奖励" + "，已阅读${it.turnindex}篇"
+            desc = buildProgressText(it)
 
             // A value of "a,b" gives the list [a, b]. A value with no comma becomes a one-element
             // list. The list feeds the list-page check in handlePageUrl.
@@ -433,7 +432,9 @@
             } else {
                 if (listUrl.contains("/detail/")) {
                     mPrint(this, TAG, "onReceivedTitle::是文章")
-                    // Article pages hide both views, and their touches never reach the timer.
+                    // Article pages hide both views, and their touches never reach the timer. The
+                    // progress text comes back on the next list or ad page, see
+                    // updateProgressText.
                     mJfView.visibility = View.GONE
                     mBottomText.visibility = View.GONE
 
@@ -499,6 +500,30 @@
                 mBottomText.visibility = View.GONE
             }
         }
+        // Runs after every branch, because it depends on the pageType just chosen.
+        updateProgressText()
+    }
+
+    /**
+     * Shows the current reading progress on list and ad pages of an unfinished task, and hides it
+     * on article pages (pageType 0). The counts are compared here instead of using taskFinished,
+     * because progress events update turnindex but not that flag.
+     */
+    private fun updateProgressText() {
+        val task = taskBean
+        if (pageType == 0 || task == null || task.successnum <= task.turnindex) {
+            mBottomText.visibility = View.GONE
+        } else {
+            mBottomText.visibility = View.VISIBLE
+            mBottomText.text = buildProgressText(task)
+        }
+    }
+
+    /**
+     * The progress sentence: articles needed, the reward for them, and articles already read.
+     */
+    private fun buildProgressText(task: UserFuliTaskClickUpResponse): String {
+        return "阅读${task.successnum}篇即可获得${task.reward}金币奖励，已阅读${task.turnindex}篇"
     }
 
     /**
@@ -706,10 +731,8 @@
 
                 if (turnNum < it.sucNum) {
                     mJfView.visibility = View.VISIBLE
-                    var desc =
-                        "阅读${task.successnum}篇即可获得${task.reward}金币奖励" + "，已阅读${task.turnindex}篇"
-
-                    mBottomText.text = desc
+                    // Only the text changes here; the page type decides whether it is shown.
+                    mBottomText.text = buildProgressText(task)
                 } else {
                     mJfView.visibility = View.GONE
                     mBottomText.visibility = View.GONE
